Every piece the splitter returns becomes a session in the converted burst, however short it is. A fragment of one or two values, or an empty piece between two delimiters, ends up beside real recordings, and whoever consumes the result has to weed it out. Whoever sets up the converter should be able to state the fewest values a session must have, and shorter ones should be left out of the result. A burst whose sessions are all too short should still give a result, just with no sessions. Code that states no minimum must get exactly what it gets today.

The conversion takes whatever `splitter.split(sessionDataOnly)` returns, logs each piece and hands the whole array on. `createBurstSessions` then sizes its result by `data.length` and builds one `BurstSession` per entry. Nothing between the split and that loop looks at how long a piece is, so a piece with one value is treated just like a piece with hundreds.

Splitting on delimiters can easily produce such pieces. Two delimiters close together, or one near the end of the data, would probably leave an empty or nearly empty array, though what the splitter does there still has to be checked. The converter is the right place to deal with this, because it has the raw pieces in hand just before they become sessions. Further on, a consumer would have to judge each finished session by some other measure.

What counts as too short depends on the use, so I don't want to fix a number here. A wrong guess would silently discard data that reaches the result today. The minimum is therefore a setting of the converter, given at construction, and the no-argument constructor stays and means zero. The present caller creates the converter without arguments and passes an extractor, a splitter, the packets and the upload seconds. It keeps compiling and keeps receiving every session. I prefer this to a further parameter on `convertRawData`, which already takes four, and the limit is a policy that would hardly vary from burst to burst.

I considered putting the check inside `createBurstSessions`. That method allocates an array of exactly `data.length` and fills it by index, so skipping entries would leave null holes or force it to count first. Filtering the split arrays beforehand leaves it alone, and it still yields one session per array it is given. Each session there is built from its own array, the belt number and the two times, with no reference to its neighbours, so leaving one out does not alter what the others are constructed from.

Take a split that gives pieces of 40, 1 and 25 values. Under the present lines the array passed on has three entries, and three sessions come out. With a minimum of 4, the piece of length 1 fails the comparison and the array passed on has two entries, of 40 and 25 values in their original order. With no minimum stated, the same array goes on untouched and three sessions come out as before.

The boundary is inclusive: with a minimum of 4, a piece of exactly 4 values stays and one of 3 goes. If the pieces have 2 and 0 values, both go and an empty array is passed on, so `createBurstSessions` returns an empty array rather than the conversion giving null. That distinction matters, because null is already the answer for a burst that is too short, and here the belt number and burst timestamp were read perfectly well. A minimum of zero or below returns the split array as it is, so a negative value needs no special error.

The count is of values as the splitter returns them, including anything in a piece that is not a heart rate sample, and the constructor comment should say so. The filter runs after the "AFTER SPLITTING" log loop, so that output still shows the complete split, and one further line tells how many sessions were left out when there are any. The class comment says each split session becomes a `BurstSession`, which stops being true once a minimum is set, so it needs new wording.

A test should use a splitter that returns fixed arrays and pin four things: the no-argument converter keeps all pieces, including an empty one; a minimum of 4 keeps length 4 and drops length 3; the surviving order matches the split; and a burst with only short pieces gives a non-null result with zero sessions. The filter step is package-private like `createBurstSessions`, so most of this can be checked directly on arrays without building packets.

@@ -2,8 +2,8 @@
  * Turns a burst's packet list into SamplesConverterData. Packets are joined into one value array
  * with their index bytes removed. A 12-value header supplies the belt number and burst timestamp,
  * and the remainder is split into sessions at delimiter sequences. Each split session becomes a
- * BurstSession, timed against the upload seconds passed in. Bursts that are too short give null
- * instead of a result.
+ * BurstSession, timed against the upload seconds passed in, unless it has fewer values than the
+ * minimum the converter was created with. Bursts that are too short give null instead of a result.
  */
 package com.melsario.blev2.BurstProcessor;
 
@@ -16,6 +16,23 @@
 import java.util.Locale;
 
 public class PackagesToHRSamplesConverter {
+
+    private final int minSessionValues;
+
+    /**
+     * Keeps every session the splitter returns, whatever its length.
+     */
+    public PackagesToHRSamplesConverter() {
+        this(0);
+    }
+
+    /**
+     * Leaves out sessions with fewer than minSessionValues values, counted as the splitter returns
+     * them. Zero or less keeps every session.
+     */
+    public PackagesToHRSamplesConverter(int minSessionValues) {
+        this.minSessionValues = minSessionValues;
+    }
 
     public SamplesConverterData convertRawData(
             RawDataValuesExtractor extractor,
@@ -60,6 +77,9 @@
             Logger.log_errorBLE("AFTER SPLITTING: " + Arrays.toString(sessionData));
         }
 
+        // Done after the loop above, so that the log still shows the complete split.
+        sessionShortData = dropShortSessions(sessionShortData);
+
 
         // Each session receives burstTimestamp as the burst start and uploadSeconds as the
         // received time.
@@ -75,6 +95,25 @@
 
         return new SamplesConverterData(beltNo, uploadSeconds, burstTimestamp, sessions);
 
+    }
+
+    /**
+     * Keeps the order of the remaining sessions. The result is empty if all of them are too short.
+     */
+    short[][] dropShortSessions(short[][] data) {
+        if (minSessionValues <= 0) {
+            return data;
+        }
+        ArrayList<short[]> kept = new ArrayList<>();
+        for (short[] sessionData : data) {
+            if (sessionData.length >= minSessionValues) {
+                kept.add(sessionData);
+            }
+        }
+        if (kept.size() < data.length) {
+            Logger.log_errorBLE("Short sessions left out: " + (data.length - kept.size()));
+        }
+        return kept.toArray(new short[kept.size()][]);
     }
 
     BurstSession[] createBurstSessions(short[][] data, long beltNo, long burstTimestamp, long uploadDate) {
